Several checks in the text tests can pass without the behaviour they describe ever happening. The colour test sets the red bar to 0, which changes nothing when the text starts with no red. The first double-tap editor and the reopened tutorial are never shown to be open. The style tabs only check one panel hidden each. Letter spacing, line spacing and rotation targets are never shown to differ from where they start. The tutorial flag read defaults to the value it asserts. Each of these checks should fail when its behaviour is missing.

The common weakness in this test class is that several assertions hold trivially in some start state. When that happens the test goes green whether or not the maker does anything. None of these tests is wrong about the behaviour it expects. What is missing is a check that the step under test actually changed something, or that the thing being tapped actually exists and is showing.

The clearest case is the colour picker test. It reads start from the quote's current text colour, runs a cancel pass and then an OK pass, and in each pass sets the red bar with argb.get(1).setProgress(0). It finally expects start & 0xFF00FFFF. Take a black quote, 0xFF000000. The red byte is already 0, so setProgress(0) leaves the bar where it was. The second pass finds the bars at start even if cancel applied the pick. The final expectation works out to 0xFF000000, which is start itself, so it holds even if OK is ignored.

To fix that, the red value has to be one the bar never starts at. I take the start's red byte and flip its top bit, ((start >>> 16) & 0xFF) ^ 0x80. That always lands in 0..255 and always differs from the start. Black then expects 0xFF800000, and a white start of 0xFFFFFFFF expects 0xFF7FFFFF. The expectation becomes (start & 0xFF00FFFF) | (red << 16). I considered a fixed non-zero value such as 255, but it fails the same way for any colour whose red byte is already 255. Deriving the value from start avoids the problem for every possible colour.

While I am in that loop, I also assert after the cancel pass that the text still has start as its colour. Today the proof that cancel applies nothing is indirect: it rests on the next picker reading its bars from the text. Checking the text directly is a stronger statement of the same claim, and it does not loosen anything. The comments above the loop and above the final assertion have to be rewritten, because they describe the red of 0 and the 0xFF00FFFF example.

The double-tap test has a gap of the same kind. After the first double tap it stores first from the latest popup window but never checks it. The only later use is assertNotSame(first, editor). If the first double tap opened nothing, first would be null, and that assertion would pass against any editor the second double tap opened. The comment claims that 150 ms after two taps 100 ms apart the editor is open, so I assert that first is not null and is showing. That needs assertNotNull imported.

In the style test, the font pick checks assertSame(sample.getTypeface(), text.getTypeface()) after tapping row 3. If the quote already used row 3's typeface, that check would hold without the tap doing anything. So before the tap I assert the two typefaces are not the same object. The same reasoning covers the max buttons. The test expects letter spacing to reach 1.0, the line spacing multiplier to reach 1.1 and the rotation to reach 10 degrees, but it never shows that any of them started elsewhere. I add assertNotEquals with a small delta before each tap, which needs assertNotEquals imported. Those values come back as floats, and the double overload with a 0.001 delta compares them without trouble.

I leave the text size step alone because it is already measured against the starting size. I also leave the frame step alone, since it is measured against the width read just before.

The tab section says each tab shows its own panel and hides the others. Yet spaceTv only checks that font_layout is gone, overlayTv only checks that font_space_layout is gone, and fontTv checks nothing hidden at all. A tab that left the rotation panel open under the spacing panel would pass. There are three panels and three tabs, so I add a small static helper next to the other helpers. It takes the style view and the id that should be shown, walks font_layout, font_space_layout and font_rotate_layout, and expects VISIBLE for the shown one and GONE for the rest.

I chose a helper over nine inline assertions because the rule is identical for every tab. A loop also makes it impossible to forget one panel again. GONE matches what the present assertions already expect for hidden panels. The comment above the tabs gains "the other two" so it says exactly what is now checked.

The tutorial test has the subtlest case. It checks that OK on the first step leaves the flag at "0" with Utils.read(app, "is_firsttime", "0"). Because the fallback is "0", a flag that had been removed would also read as "0", and the check could not tell "left alone" from "cleared". I switch the fallback to a value that is never stored, "unset", so only a stored "0" passes. The "1" reads are not affected, since a missing key can never produce "1" through a "0" fallback, so I keep them as they are.

The skip section has a larger hole. It resets the flag, opens the maker, waits 1000 ms and takes the latest popup as step. If the reopen showed no tutorial, the latest popup would probably still be the second step from the earlier run, which is already closed. Then assertFalse(step.isShowing()) and assertSame hold vacuously, though the flag read "1" cannot rest on the earlier save, since the reset saved "0". So I assert that the new step is showing and that its skip control is visible before tapping it. That ties the skip checks to a genuine first step. For symmetry I also assert, at the first open, that step is not null and showing right after the 1000 ms wait. The comment there promises the step is present.

Edge cases are mostly about not making any of these new checks too strict. The flipped red byte is always a legal bar position if the bar runs to 255, which the existing per-byte progress assertions imply. The typeface guard could fail if the quote's default font were row 3's. That would be a genuine finding, because the test's pick would then prove nothing and a different row would be needed. The spacing and rotation guards likewise assume start values other than the targets. That is probably true, since each button is described as a single step to those targets.

None of the helpers or test names change. Nothing outside this class relies on them anyway, because they are private or JUnit entry points. Every existing assertion except the final colour expectation stays in place or is replaced by one that implies it. The onlyPanel calls include the VISIBLE and GONE checks they replace, so no check is loosened.

@@ -31,6 +31,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +63,10 @@
         text.performClick();
         waitOut(150);
         PopupWindow first = shadowOf(app).getLatestPopupWindow();
+        // The first editor must really be open here; if it were null, the not-same check below
+        // would pass against any later editor without the first double tap doing anything.
+        assertNotNull(first);
+        assertTrue(first.isShowing());
         // A second double tap soon after opens the editor again; it isn't split into single taps.
         text.performClick();
         waitOut(100);
@@ -150,8 +156,12 @@
         quoteCreateActivity maker = openMaker();
         TextView text = maker.findViewById(R.id.centerText);
         int start = text.getCurrentTextColor();
-        // Cancel runs first. Its pass moves the red bar, yet the second pass still finds the bars
-        // at start, which shows that cancel applied nothing.
+        // The red bar is moved to the start's red byte with its top bit flipped, a value it never
+        // starts at. A fixed 0 would leave the bar where it was for a colour with no red, and
+        // then neither cancel nor OK would be tested.
+        int red = ((start >>> 16) & 0xFF) ^ 0x80;
+        // Cancel runs first. Its pass moves the red bar, yet the text keeps its colour and the
+        // second pass still finds the bars at start, which shows that cancel applied nothing.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             tap(maker.findViewById(R.id.fontcolor_layout));
             AlertDialog picker = (AlertDialog) dialog();
@@ -162,12 +172,25 @@
                 // 3 reads blue at bit 0.
                 assertEquals((start >>> (24 - 8 * i)) & 0xFF, argb.get(i).getProgress());
             }
-            argb.get(1).setProgress(0);
+            argb.get(1).setProgress(red);
             tap(picker.getButton(button));
-        }
-        // Only OK's red of 0 sticks, so just the red byte is cleared: a start of 0xFFFFFFFF would
-        // end as 0xFF00FFFF.
-        assertEquals(start & 0xFF00FFFF, text.getCurrentTextColor());
+            if (button == AlertDialog.BUTTON_NEGATIVE) {
+                assertEquals(start, text.getCurrentTextColor());
+            }
+        }
+        // Only OK's red sticks, so just the red byte changes: a start of 0xFF000000 would end as
+        // 0xFF800000, and a start of 0xFFFFFFFF as 0xFF7FFFFF.
+        assertEquals((start & 0xFF00FFFF) | (red << 16), text.getCurrentTextColor());
+    }
+
+    /**
+     * Checks that of the style tool's three panels only the one with id shown is visible and the
+     * other two are gone, so a tab that leaves an earlier panel open fails.
+     */
+    private static void onlyPanel(View style, int shown) {
+        for (int panel : new int[]{R.id.font_layout, R.id.font_space_layout, R.id.font_rotate_layout}) {
+            assertEquals(panel == shown ? View.VISIBLE : View.GONE, style.findViewById(panel).getVisibility());
+        }
     }
 
     @Test
@@ -183,39 +206,45 @@
         // it gives the quote that same Typeface object.
         assertEquals(11, fonts.getAdapter().getItemCount());
         TextView sample = (TextView) fonts.getChildAt(3);
+        // The quote must not already be in row 3's typeface, or the same-object check below
+        // would hold without the pick doing anything.
+        assertNotSame(sample.getTypeface(), text.getTypeface());
         tap(sample);
         assertSame(sample.getTypeface(), text.getTypeface());
         assertSame(maker.getMontBoldTypeface(), ((TextView) style.findViewById(R.id.rotateTv)).getTypeface());
         assertSame(maker.getMontRegularTypeface(), ((TextView) style.findViewById(R.id.lineSpaceTv)).getTypeface());
 
-        // Each tab shows its own panel and hides the others: spaceTv shows spacing, overlayTv
+        // Each tab shows its own panel and hides the other two: spaceTv shows spacing, overlayTv
         // shows rotation and frame, and fontTv shows fonts.
         tap(style.findViewById(R.id.spaceTv));
-        assertEquals(View.VISIBLE, style.findViewById(R.id.font_space_layout).getVisibility());
-        assertEquals(View.GONE, style.findViewById(R.id.font_layout).getVisibility());
+        onlyPanel(style, R.id.font_space_layout);
         float sp = Utils.getSpFromPixel(maker, text.getTextSize());
         // Each max button steps once per tap: size goes up 1 sp, letter spacing goes to 1.0, and
         // the line spacing multiplier goes to 1.1.
         tap(style.findViewById(R.id.txtSizeMax));
         assertEquals(sp + 1, Utils.getSpFromPixel(maker, text.getTextSize()), 0.01f);
+        // Letter spacing and the line spacing multiplier must start off their targets, so that
+        // reaching 1.0 and 1.1 shows a step was taken.
+        assertNotEquals(1.0, text.getLetterSpacing(), 0.001);
         tap(style.findViewById(R.id.txt_space_max));
         assertEquals(1.0f, text.getLetterSpacing(), 0.001f);
+        assertNotEquals(1.1, text.getLineSpacingMultiplier(), 0.001);
         tap(style.findViewById(R.id.line_space_max));
         assertEquals(1.1f, text.getLineSpacingMultiplier(), 0.001f);
 
         tap(style.findViewById(R.id.overlayTv));
-        assertEquals(View.VISIBLE, style.findViewById(R.id.font_rotate_layout).getVisibility());
-        assertEquals(View.GONE, style.findViewById(R.id.font_space_layout).getVisibility());
+        onlyPanel(style, R.id.font_rotate_layout);
         int width = text.getWidth();
         // The frame step sets the layout width 40 px past the measured width, and the rotation
-        // step turns the text to 10 degrees.
+        // step turns the text to 10 degrees from a rotation that is not already 10.
         tap(style.findViewById(R.id.framesize_max));
         assertEquals(width + 40, text.getLayoutParams().width);
+        assertNotEquals(10.0, text.getRotation(), 0.001);
         tap(style.findViewById(R.id.rotate_max));
         assertEquals(10f, text.getRotation(), 0.001f);
 
         tap(style.findViewById(R.id.fontTv));
-        assertEquals(View.VISIBLE, style.findViewById(R.id.font_layout).getVisibility());
+        onlyPanel(style, R.id.font_layout);
     }
 
     /**
@@ -262,6 +291,8 @@
         assertNull(shadowOf(app).getLatestPopupWindow());
         waitOut(100);
         PopupWindow step = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(step);
+        assertTrue(step.isShowing());
         assertEquals(View.VISIBLE, popup().findViewById(R.id.skipTv).getVisibility());
         // OK on the first step closes it and opens the second step, which has no skip and leaves
         // the flag at "0".
@@ -269,7 +300,8 @@
         assertFalse(step.isShowing());
         assertEquals("Zoom text with your finger and thumb", ((TextView) popup().findViewById(R.id.text_focus)).getText());
         assertEquals(View.GONE, popup().findViewById(R.id.skipTv).getVisibility());
-        assertEquals("0", Utils.read(app, "is_firsttime", "0"));
+        // The fallback must differ from "0", or a removed flag would also read as "0".
+        assertEquals("0", Utils.read(app, "is_firsttime", "unset"));
         step = shadowOf(app).getLatestPopupWindow();
         // OK on the second step ends the tutorial and saves "1", so the next open shows no new
         // popup even after 1000 ms.
@@ -285,6 +317,10 @@
         openMaker();
         waitOut(1000);
         step = shadowOf(app).getLatestPopupWindow();
+        // The tutorial must really reopen as a first step; otherwise step would be the closed
+        // second step from before and the checks below would hold without skip doing anything.
+        assertTrue(step.isShowing());
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.skipTv).getVisibility());
         tap(popup().findViewById(R.id.skipTv));
         assertFalse(step.isShowing());
         assertSame(step, shadowOf(app).getLatestPopupWindow());
